The prepaid-card tests check the binding screen's toasts and field errors, but they never look back at the my-cards list after a bind is refused. A duplicate bind or a wrong code that still added a row would pass unnoticed. The second row's card number is never read. Nothing shows that a card bound by one user stays out of another user's list, or that another user is refused it. The coverage should include these cases. A wrong code should not block a later bind with the right code on the same open screen.

The test class drives two screens. The card list is opened through myCards, which builds the activity and waits for its load task. The binding screen is opened through bind, which presses the bind button on the list and builds the binding activity from the Intent that press starts. Each test then checks what the binding screen does with its input: whether it finishes, which toast shows and which field gets an error. Only listsEachBoundCardWithItsBalance opens the list again after binding, and even there it reads the card number of row 0 alone, plus the two balances.

That leaves the list unchecked after every refused bind. In bindsACardOnceOnly the second bind of 8860000000000000003 with 201403 is expected to toast "该卡已被绑定" and leave the screen open. A server that shows the toast but still stores a second binding would pass that test, because the list is never reloaded. In checksTheFieldsThenTheCode the same is true of the wrong code 201499: the toast "卡号或验证码错误" is checked, but not whether card 4 slipped into the list anyway.

The test's own data also suggests a missing step. The cards are paired with codes by their last digits: 0001 with 201401, 0002 with 201402, 0003 with 201403. The field test opens with 201404 for card 4 and calls 201499 the wrong one. So 201404 is probably the right code for 8860000000000000004. Nothing shows that after a rejected code the same open screen can still bind the card once the right code is typed. A screen that disabled its button or cached the failure would go unseen.

Ownership is the other gap. Every test starts with newUser(), and newUser probably creates a user and logs the session in as that user, since bindsACardOnceOnly expects its phone on the binding screen. Nothing binds a card as one user and then looks at the list as another. So a list that returned every bound card regardless of owner would pass, and so would a server that let a second user take over a card already bound.

I want the list checks to compare whole columns, not row by row. The existing row helper builds one row view from the adapter and reads one text view. A small rows helper can call it for every index below the adapter's count and collect the texts in order. A test can then compare against Arrays.asList of the expected values in one assertion, which covers the row count, the order and every cell at once. Adding more single row(...) calls would also work, but each would need its own index, and a stray extra row would only show up if the count were checked separately. The empty state is already checked at the top of the listing test as a null adapter plus a non-empty my_czk_info text. Since three places now need it, I pull it into an assertNoCards helper instead of copying the two assertions, and the listing test calls it in place of its inline pair.

For example, in the listing test the present lines pass as long as row 0 reads 8860000000000000001 and the balances read ¥500.0元 and ¥200.0元. Row 1 could show 8860000000000000001 again and nothing would fail. With the column comparison, rows(list, R.id.ask_lbkh) must equal the two numbers 0001 and 0002 in that order. The balances must equal ["¥500.0元", "¥200.0元"], so each number is tied to its balance by position. The explicit count of 2 stays as it is, so no check is loosened. After the refused duplicate in bindsACardOnceOnly, a fresh myCards() must list exactly ["8860000000000000003"]. A duplicate row would give a two-element list and fail.

In the field test, once the wrong code has been refused, a fresh myCards() must show no cards. Then 201404 is typed into ask_yzm on the band screen that is still open, and bind is pressed again. The screen must be finishing, and the list must hold only 8860000000000000004. Building a second My_chuzhikaActivity while the binding activity is still open is harmless under Robolectric, because myCards builds an independent activity and the test keeps its own reference to band.

The ownership case gets its own test, showsOnlyTheCardsOfTheCurrentUser. The first user binds 8860000000000000005 with 201405 and sees the screen finish. Then newUser() is called a second time. The second user's list must be empty under assertNoCards. Binding the same card must show that user's phone on the binding screen, toast "该卡已被绑定" and leave the screen open. The list must still be empty afterwards. The refusal toast for a foreign card is the same text the owner gets on a second bind, which is the most plausible behaviour to pin down. If the server words it differently, this is the one assertion to revisit.

Edge cases: getNextStartedActivity removes the Intent it returns, so bind keeps working when called several times on one list activity. The new test opens a fresh list before each of its binds, unlike two of the existing tests, so that property is not stretched further. toast() presumably returns the latest toast, so reading it right after the refused press is consistent with the existing tests. Card number 0005 is new to this class and is bound by the new test only, so the tests do not interfere with each other through the shared test server.

Beyond the test bodies, the class needs imports for ArrayList, Arrays and List from java.util. It also needs the two helpers next to row. The header comment lists the helpers and says each test begins with newUser(), so it must also name rows and assertNoCards and say that one test calls newUser() again to switch users. Otherwise that sentence would read as if newUser() ran once per test. No existing assertion is dropped or weakened. The inline empty-state pair moves into the helper unchanged, and the single row-0 card-number check becomes part of the full column comparison.

@@ -2,8 +2,10 @@
  * Robolectric tests of the my-cards screen and the card-binding screen against the test server.
  * myCards opens the list and waits for its load task. bind presses the bind button on that screen,
  * builds the binding screen from the Intent it starts, fills in the card number and code, and
- * presses bind. row reads one text view from a list row. Each test begins with newUser(), and
+ * presses bind. row reads one text view from a list row, rows reads it from every row in order,
+ * and assertNoCards checks the empty list. Each test begins with newUser(), and
  * bindsACardOnceOnly expects the phone it returns to appear on the binding screen.
+ * showsOnlyTheCardsOfTheCurrentUser calls newUser() a second time to switch to another user.
  */
 package com.ixverio.emine;
 
@@ -20,6 +22,10 @@
 
 import com.ixverio.R;
 import com.ixverio.ShopTestBase;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,13 +63,27 @@
 		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
 	}
 
+	/** Reads the text view with the given id from every row of the list, in row order. */
+	private static List<String> rows(ListView list, int id) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			texts.add(row(list, i, id));
+		}
+		return texts;
+	}
+
+	/** A screen with no cards has no adapter at all and shows a non-empty info text instead. */
+	private static void assertNoCards(My_chuzhikaActivity cards) {
+		assertNull(cards.my_chuzhika_list.getAdapter());
+		assertTrue(((TextView) cards.findViewById(R.id.my_czk_info)).getText().length() > 0);
+	}
+
 	@Test
 	public void listsEachBoundCardWithItsBalance() throws Exception {
 		newUser();
 		My_chuzhikaActivity cards = myCards();
 		// A user with no cards gets no adapter at all, and a non-empty info text is shown instead.
-		assertNull(cards.my_chuzhika_list.getAdapter());
-		assertTrue(((TextView) cards.findViewById(R.id.my_czk_info)).getText().length() > 0);
+		assertNoCards(cards);
 
 		assertTrue(bind(cards, "8860000000000000001", "201401").isFinishing());
 		assertTrue(bind(cards, "8860000000000000002", "201402").isFinishing());
@@ -71,11 +91,10 @@
 		cards = myCards();
 		ListView list = cards.my_chuzhika_list;
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("8860000000000000001", row(list, 0, R.id.ask_lbkh));
-		// Rows follow the order the cards were bound in: the first card shows 500.0 and the second
-		// shows 200.0.
-		assertEquals("¥500.0元", row(list, 0, R.id.text_chuxu_money));
-		assertEquals("¥200.0元", row(list, 1, R.id.text_chuxu_money));
+		// Rows follow the order the cards were bound in, and each row pairs a card number with its
+		// balance: the first card shows 500.0 and the second shows 200.0.
+		assertEquals(Arrays.asList("8860000000000000001", "8860000000000000002"), rows(list, R.id.ask_lbkh));
+		assertEquals(Arrays.asList("¥500.0元", "¥200.0元"), rows(list, R.id.text_chuxu_money));
 	}
 
 	@Test
@@ -90,6 +109,8 @@
 		band = bind(cards, "8860000000000000003", "201403");
 		assertEquals("该卡已被绑定", toast());
 		assertFalse(band.isFinishing());
+		// The refused second bind adds no row: the reloaded list still holds the card once.
+		assertEquals(Arrays.asList("8860000000000000003"), rows(myCards().my_chuzhika_list, R.id.ask_lbkh));
 	}
 
 	@Test
@@ -108,5 +129,29 @@
 		press(band, "绑定");
 		assertEquals("卡号或验证码错误", toast());
 		assertFalse(band.isFinishing());
+		// None of the refused attempts bound the card, so the list is still empty.
+		assertNoCards(myCards());
+		// The right code 201404 on the same open screen then binds the card and closes it.
+		type(band, R.id.ask_yzm, "201404");
+		press(band, "绑定");
+		assertTrue(band.isFinishing());
+		assertEquals(Arrays.asList("8860000000000000004"), rows(myCards().my_chuzhika_list, R.id.ask_lbkh));
+	}
+
+	@Test
+	public void showsOnlyTheCardsOfTheCurrentUser() throws Exception {
+		newUser();
+		assertTrue(bind(myCards(), "8860000000000000005", "201405").isFinishing());
+
+		// A second user starts with an empty list, and the card the first user bound is refused
+		// to them with the same toast as a second bind by its owner.
+		String phone = newUser();
+		My_chuzhikaActivity cards = myCards();
+		assertNoCards(cards);
+		Chuzhika_band_Activity band = bind(cards, "8860000000000000005", "201405");
+		assertEquals(phone, ((TextView) band.findViewById(R.id.text_phoneNum)).getText().toString());
+		assertEquals("该卡已被绑定", toast());
+		assertFalse(band.isFinishing());
+		assertNoCards(myCards());
 	}
 }
